The market-factor checklist tests only ever work with a checklist that has a single item, and no test puts a second checklist beside it. Code that returned another checklist's items, wrote one item's weight onto all of them, or removed too much could therefore still pass. The tests should cover checklists with several items on both the live and the staging tables. They should show that each checklist reads only its own items, that changing one item's weight leaves the other alone, and that removing a checklist leaves a neighbouring one intact. No existing check should be lost.

The link between a checklist and its items is the main thing these tests can protect, and it is barely exercised today. The local check writes one checklist row and one item row, whose description and weight are fixed in the SQL as 'access' and 30. It then asserts that the list has length 1 and that element 0 is "access". The remote test does the same through create: one item goes in, and element 0 is read, changed and read again.

With one item there is nothing to tell apart. Suppose the item query ignored the checklist ID and returned every row in the item table. On otherwise empty tables the live run has checklist 500241 on collateral 500251 and a single item row, so the list still has length 1, element 0 is still "access", and the test passes. The restriction by checklist is the very thing that would be broken, and nothing notices.

To catch that, the table needs rows that belong to someone else. I add a neighbour checklist at the ID plus 1000, with its collateral ID again ten higher, so the live run has 501241 on 501251. It owns one item, "drainage" at 55, while the checklist under test owns "access" at 30 and "parking" at 60. The same faulty query now returns three items where two are expected, and the length assertion fails. A correct query returns two, and each weight is checked against its description.

I write the neighbour's item between the two others. Code that happens to pick only the first or only the last row then cannot produce the right pair. The item keys are the checklist ID, the neighbour's ID and the checklist ID plus 10, so they are distinct within one table. The live and staging runs use different table names, so they do not meet each other. Whether another test uses IDs in the 501000 range still has to be checked, though a clash would show up at once as a failed insert.

The order of the items is the main trap. Nothing in these lines promises that the list comes back in insertion order, and with two entries an assertion on element 0 could fail for a reason that is not a defect. I therefore look items up by description through a small helper that throws an AssertionError when the name is absent. This keeps the strength of the old description check: a missing "access" still fails the test, and the message says which item is missing. Sorting the array first would also work, but it says less about what each assertion means.

The item insert has to take the description and the weight as parameters now that the rows differ. Three copies of the SQL would be the alternative, and they would drift apart easily. One prepared statement with four placeholders, filled by a short helper, keeps the column list in one place. The weight goes in with setInt, which matches the whole number that the literal SQL uses today. The checklist insert needs no new text: the same statement runs a second time with the neighbour's two IDs, so both checklists share the template name and status.

Removal gets a sharper check from the same data. Today the test only shows that the removed key can no longer be found, which a removal that emptied the whole table would also satisfy. After the removal I find the neighbour by its collateral and assert its ID, its single item and the weight 55. This also covers the reverse leak, because the neighbour must not pick up items that belonged to the other checklist. I then remove the neighbour through the home, so the local check leaves no checklist behind and the fixed keys can be written again on the next run.

I do not assert that the item rows vanish from the item table when their checklist is removed. That is probably what happens, but these lines do not establish it, and a test that queries the table for it would be settling a question about the schema rather than about reading a checklist. The neighbour check stays with what the home itself returns.

The remote test has its own blind spot, in the update. It reads the checklist, sets the only item's weight to 30, calls setValue, and expects 30 back by key. An update that wrote the last weight it saw onto every item of the checklist would pass, since there is only one item to hold it. I create the checklist with a second item, "parking" at 60, and change only "access" to 30. After the round trip a faulty update of that kind gives both items the same weight, while the new assertions want 30 and 60.

I also assert 60 right after the create, before anything is changed. If the create drops a weight, the failure then appears at the first read and does not look like an update problem. The length is checked at both reads as well, so an update that duplicates or loses an item is caught. Since the value passed to setValue is the one that was read, both items travel with it, and only one differs from what is stored.

I leave out adding or dropping an item through setValue. It is a natural next case, but whether a dropped item is deleted, marked or ignored is a decision made in the bean, and I would be guessing at the expected result. Changing one of two existing items relies only on the in-place change that the test already makes today, so the expected values follow directly from what is already assumed.

What these tests should pin down is therefore ownership and identity: two items for the checklist, one for the neighbour, and weights of 30, 60 and 55 attached to the right names on both table sets. The comments that speak of one item row, or of both inserts being done, become untrue with the extra rows, so they are reworded too.

@@ -1,10 +1,11 @@
 /*
  * Checks market-factor checklists two ways. The local homes have no create, so the first pair of
- * tests writes a checklist row and one item row straight into the live or staging tables through
- * the CMS data source. They then find the checklist by collateral and by key, read its item, and
- * remove it through the home. The last test goes through the remote homes instead, creating a
- * checklist with one item, finding it by collateral, and changing the status and the item's
- * weight. It reads the checklist back by key on both table sets.
+ * tests writes a checklist with two items and a neighbour with one straight into the live or
+ * staging tables through the CMS data source. They then find the checklist by collateral and by
+ * key, read its own items, and remove it through the home, which leaves the neighbour alone. The
+ * last test goes through the remote homes instead, creating a checklist with two items, finding
+ * it by collateral, and changing the status and one item's weight. It reads the checklist back by
+ * key on both table sets.
  */
 package com.welleto.cms.app.collateral.bus.type.property.marketfactor;
 
@@ -34,15 +35,17 @@
     }
 
     /**
-     * The home has no create: a checklist with one item is recorded in its tables, then found by
-     * key and by collateral, read with its item, and removed through the home.
+     * The home has no create: a checklist with two items and a neighbour with one are recorded in
+     * the tables. The checklist is then found by key and by collateral, read with its own items
+     * only, and removed through the home without touching the neighbour.
      */
     private void checkChecklist(String homeName, String table, long id) throws Exception {
         EBMFChecklistLocalHome home = TestServer.lookup(homeName);
         // The data source is looked up by the same TestServer call as the homes.
         DataSource ds = TestServer.lookup("jdbc/CMSDataSource");
-        // try-with-resources closes the connection once both inserts are done, before the home
-        // reads the rows.
+        long neighbourID = id + 1000;
+        // try-with-resources closes the connection once all rows are written, before the home
+        // reads them.
         try (Connection con = ds.getConnection()) {
             // The table name is joined into the SQL because each table set has its own table; the
             // template ID 7, the name, the status and the version are fixed in the statement.
@@ -54,22 +57,27 @@
             // by collateral cannot pass by matching the key by chance.
             ps.setLong(2, id + 10);
             ps.executeUpdate();
+            ps.setLong(1, neighbourID);
+            ps.setLong(2, neighbourID + 10);
+            ps.executeUpdate();
             // The item table is named by adding "_ITEM" to the checklist table, for example
             // CMS_MF_CHECKLIST_ITEM.
             ps = con.prepareStatement("INSERT INTO " + table + "_ITEM"
-                    + " (MF_CHECKLIST_ITEM_ID, MF_CHECKLIST_ID, FACTOR_DESCRIPTION, WEIGHT_PERCENTAGE) VALUES (?, ?, 'access', 30)");
-            // The item reuses the checklist's ID as its own key and also links to the checklist
-            // through that ID.
-            ps.setLong(1, id);
-            ps.setLong(2, id);
-            ps.executeUpdate();
+                    + " (MF_CHECKLIST_ITEM_ID, MF_CHECKLIST_ID, FACTOR_DESCRIPTION, WEIGHT_PERCENTAGE) VALUES (?, ?, ?, ?)");
+            // The neighbour's item lies between the two others, so that reading only the first or
+            // the last rows cannot give the right pair.
+            insertItem(ps, id, id, "access", 30);
+            insertItem(ps, neighbourID, neighbourID, "drainage", 55);
+            insertItem(ps, id + 10, id, "parking", 60);
         }
 
         IMFChecklist read = home.findByCollateralID(id + 10).getValue();
         assertEquals(id, read.getMFChecklistID());
         assertEquals("residential", read.getMFTemplateName());
-        assertEquals(1, read.getMFChecklistItemList().length);
-        assertEquals("access", read.getMFChecklistItemList()[0].getFactorDescription());
+        // Two items and not three: the neighbour's item must not be read here.
+        assertEquals(2, read.getMFChecklistItemList().length);
+        assertEquals(30, itemNamed(read, "access").getWeightPercentage(), 0.001);
+        assertEquals(60, itemNamed(read, "parking").getWeightPercentage(), 0.001);
         assertEquals(7, home.findByPrimaryKey(Long.valueOf(id)).getValue().getMFTemplateID());
 
         // Removal goes through the home by primary key, as the local home is the entry point here.
@@ -79,9 +87,16 @@
             fail("removed checklist still found");
         } catch (FinderException expected) {
         }
+
+        // The neighbour and its item outlive the removal; it is then removed as well.
+        IMFChecklist neighbour = home.findByCollateralID(neighbourID + 10).getValue();
+        assertEquals(neighbourID, neighbour.getMFChecklistID());
+        assertEquals(1, neighbour.getMFChecklistItemList().length);
+        assertEquals(55, itemNamed(neighbour, "drainage").getWeightPercentage(), 0.001);
+        home.remove(Long.valueOf(neighbourID));
     }
 
-    /** Through the remote homes: create with an item, find by collateral, change, read back by key. */
+    /** Through the remote homes: create with two items, find by collateral, change one, read back by key. */
     @Test
     public void createsAndChangesChecklistThroughRemoteHomes() throws Exception {
         long collateralID = 500253;
@@ -94,23 +109,48 @@
             value.setMFTemplateName("residential");
             OBMFChecklistItem item = new OBMFChecklistItem();
             item.setFactorDescription("access");
-            value.setMFChecklistItemList(new IMFChecklistItem[] { item });
+            OBMFChecklistItem other = new OBMFChecklistItem();
+            other.setFactorDescription("parking");
+            other.setWeightPercentage(60);
+            value.setMFChecklistItemList(new IMFChecklistItem[] { item, other });
             EBMFChecklist created = home.create(value);
 
             IMFChecklist read = home.findByCollateralID(collateralID).getValue();
             assertEquals("residential", read.getMFTemplateName());
-            assertEquals("access", read.getMFChecklistItemList()[0].getFactorDescription());
+            assertEquals(2, read.getMFChecklistItemList().length);
+            assertEquals(60, itemNamed(read, "parking").getWeightPercentage(), 0.001);
             read.setStatus("ACTIVE");
-            // The item inside the array that was read is changed in place, so the following
-            // setValue writes the checklist and its item together.
-            read.getMFChecklistItemList()[0].setWeightPercentage(30);
+            // One item inside the array that was read is changed in place, so the following
+            // setValue writes the checklist and its items together, with only that weight new.
+            itemNamed(read, "access").setWeightPercentage(30);
             created.setValue(read);
             // The key is taken from the created remote bean, because the test never sets one.
             IMFChecklist now = home.findByPrimaryKey(Long.valueOf(created.getMFChecklistID())).getValue();
             assertEquals("ACTIVE", now.getStatus());
-            assertEquals(1, now.getMFChecklistItemList().length);
-            assertEquals(30, now.getMFChecklistItemList()[0].getWeightPercentage(), 0.001);
+            assertEquals(2, now.getMFChecklistItemList().length);
+            assertEquals(30, itemNamed(now, "access").getWeightPercentage(), 0.001);
+            assertEquals(60, itemNamed(now, "parking").getWeightPercentage(), 0.001);
             collateralID++;
         }
     }
+
+    /** Writes one item row through the prepared insert into an item table. */
+    private static void insertItem(PreparedStatement ps, long itemID, long checklistID,
+            String description, int weight) throws Exception {
+        ps.setLong(1, itemID);
+        ps.setLong(2, checklistID);
+        ps.setString(3, description);
+        ps.setInt(4, weight);
+        ps.executeUpdate();
+    }
+
+    /** Finds an item by its description, as the order of the items is not relied on. */
+    private static IMFChecklistItem itemNamed(IMFChecklist checklist, String description) {
+        for (IMFChecklistItem item : checklist.getMFChecklistItemList()) {
+            if (description.equals(item.getFactorDescription())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item " + description);
+    }
 }
